All ten clock checks in this class each hold their own copy of the same comparison, and that comparison reads the clock twice after the baseline. One fresh reading decides "time travelling" and a different one decides "time stood still". So the message can describe two readings that disagree. With a start of 2000, a first re-read of 2000 and a second of 2001, the check reports forward movement even though no time had passed at the first look. Each check should report on one consistent later reading, and the decision should live in a single place that can be tested with fixed values.

Each checkClock method takes a baseline with System.currentTimeMillis into startTime. It then calls currentTimeMillis again inside the first condition to test for a reading below the baseline. If that fails, it calls it once more inside the else-if to test for equality, and it falls to the forward message otherwise. The comments in checkClockAge already spell out the consequence. The first re-read and the second re-read are independent values, and the branch taken depends on both of them.

That is the real weakness. The three messages are meant to classify one question: how does a later moment compare with the start? The code answers two different questions, though. The "less than" test looks at one moment and the "equal" test looks at another. Take a start of 2000 with re-reads of 2000 and 2001. The first test fails, the equality test sees 2001 and fails, and the method prints "Ok, time still moving forward". At the moment it decided time had not gone backwards, it was actually standing still. The reverse is also possible. A start of 2000 with a first re-read of 2001 and a second of 2000 means the wall clock was set back between the two re-reads. The method then prints "Time stood still!", which matches neither of the readings it took as a whole.

The second problem is that this logic is repeated verbatim in checkClockAge, checkClockCommon, checkClockHtml, checkClockLife, checkClockLoading, checkClockMove, checkClockOss, checkClockRegister, checkClockRepB and checkClockRepV. Fixing the double read in one place and forgetting another would leave the class with checks that behave differently for no visible reason. The javadoc on checkClockRepB already has to assert that it is the same logic as checkClockAge, which is exactly the kind of claim that drifts.

So I want two things at once. The classification should be made against a single later reading. The ten methods should share one implementation of that reading and classification. The methods themselves must stay, with their names, their package-private visibility and their void return. Other code in the package may call them, and nothing should need to change there.

I split the work in two. A package-private static method, describeClock, takes startTime and one laterTime and returns the message string. It is pure and compares only the two longs it is given: below the start returns the travelling message, equal returns the stood-still message, anything else returns the forward message. A private static method, reportClock, takes the baseline and then exactly one later reading into a final local, and prints what describeClock returns for that pair. Each checkClock method body becomes a single call to reportClock.

I keep describeClock separate from the printing for a reason. Calling currentTimeMillis never hands a test a chosen reading, so the three branches cannot be pinned down reliably through the printing methods. A pure function of two longs can be exercised directly from a test in the same package with any values, including the backwards case that is otherwise almost impossible to produce on demand. Making it static and package-private matches how the rest of the class is reachable, since the instance methods already need a caller inside this package.

The code suggests another approach: keep the per-method bodies but cache the second reading into a local in each of them. That fixes the inconsistency but leaves ten copies of the decision and ten places to keep in step, so it solves only half the problem. I could also switch to System.nanoTime, which never goes backwards. But then the travelling branch could never fire, which would silently change what these probes report. The comments make clear that following wall-clock time is intended, so currentTimeMillis stays.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches printed output keeps working. Each check still prints exactly one line per call. It still uses System.out.println, and it still has no fields and no lasting state.

Now the example values under the new code. With a start of 2000 and a later reading of 2000, describeClock returns "Time stood still!", and that is printed. In the old code the same first re-read of 2000 could still end in the forward message if the second re-read had ticked to 2001. With a start of 2000 and a later reading of 2001, the new code prints "Ok, time still moving forward". In the old code a second re-read that had been set back to 2000 would have printed "Time stood still!". With a start of 2000 and a later reading of 1999, both versions print the travelling message, because the first test is unchanged in meaning.

One visible difference is that each check now reads the clock twice in total instead of up to three times. That is internal, and no caller can observe it except through the more consistent message. No exception paths exist in these methods before or after, because currentTimeMillis and println do not throw checked exceptions.

The edge cases for describeClock are the boundaries. Equal values must go to the stood-still branch and not the forward one. A later reading of exactly startTime minus one must go to travelling. Very large or very small long values need no special handling, because the method only compares with less-than and equality and never subtracts. That means there is no overflow to worry about even with extreme arguments.

Several comments become false and need mending. The header comment says the checks compare against later readings and claims there are no calls between methods. Both are untrue once every checkClock method delegates to reportClock, so I reword it to say one later reading and a shared routine. The comments inside checkClockAge describe the two re-reads, and that body is going away, so that explanation moves into the new helpers in terms of the single later reading. The javadoc on checkClockRepB speaks of three reads. I change it to say the message depends on the two reads taken for that call.

A test should pin describeClock with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 give the stood-still message, and 2000 and 2001 give the forward message. It should also confirm that each checkClock method prints exactly one line, and that the line is one of those three strings. The spin, throw, getDate and greet methods are unrelated to the clock checks and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds more independent probes: clock checks that compare a start reading with later
- * currentTimeMillis readings and print one of three messages, alongside static greetings, ten-step
- * counting loops, exception-wrapping throws and Date getters. With no fields and no calls between
- * methods, each invocation is self-contained and order does not matter. Static greet methods run
- * without an instance; the package-private instance methods need one created within this package.
+ * Holds more independent probes: clock checks that compare a start reading with one later
+ * currentTimeMillis reading and print one of three messages, alongside static greetings, ten-step
+ * counting loops, exception-wrapping throws and Date getters. With no fields, each invocation is
+ * self-contained and order does not matter; the clock checks all share one reading and
+ * classification routine. Static greet methods run without an instance; the package-private
+ * instance methods need one created within this package.
  */
 package com.jalrevan.secret.permission;
 
@@ -45,35 +46,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for a start reading and a single later reading: earlier than the start
+     * means the clock was set back, equal means no millisecond has passed, and anything else means
+     * time moved forward. Only comparisons are made, so any pair of long values is safe.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, so the printed message always
+     * describes the same pair of values; for example startTime 2000 and laterTime 2000 prints
+     * Time stood still!
+     */
+    private static void reportClock() {
+        // Baseline reading; the later value is compared against it once, in describeClock.
+        final long startTime = System.currentTimeMillis();
+
+        // currentTimeMillis follows wall-clock time, so this can be below startTime when the
+        // clock has been set back in between.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
     void checkClockAge() {
-        // Baseline reading; every comparison below is made against this value.
-        final long startTime = System.currentTimeMillis();
-
-        // The first branch is taken when the clock has been set back since startTime, as
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second re-read equal to startTime; for example startTime 2000 with both
-            // re-reads at 2000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case: startTime 2000, first re-read 2000, second 2001 skips the
-            // equality and lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockCommon() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -90,27 +99,11 @@
     }
 
     void checkClockHtml() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLife() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -132,27 +125,11 @@
     }
 
     void checkClockLoading() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockMove() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -164,15 +141,7 @@
     }
 
     void checkClockOss() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -203,31 +172,15 @@
     }
 
     void checkClockRegister() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockAge; the chosen message depends only on timing between its own three
-     * reads.
+        reportClock();
+    }
+
+    /**
+     * Same logic as checkClockAge; the chosen message depends only on timing between the two
+     * reads taken for this call.
      */
     void checkClockRepB() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinRepE() {
@@ -239,15 +192,7 @@
     }
 
     void checkClockRepV() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
